The season tabs treat a tab as a position, not as a season. If the season list changes while the row is on screen, for example because a season is added in front, the selected mark and the tab's focus state stay at the old index and end up on a different season. The selected mark and focus should stay with the season the user picked, and the shared selected index should be updated to that season's new position without triggering a season switch. If the selected season is gone, the index should stay unchanged, as today.

The row compares `selectedTab.intValue` with the loop index to decide which tab is selected, and each tab's `selectedState` comes from a `remember` inside `seasons.forEachIndexed`. Nothing in that loop gives a tab an identity beyond its position. The comment above it says so openly: the focus flag follows the index rather than the season. That is harmless while the list is fixed, but wrong as soon as its order or length changes.

Take a list of seasons A and B with B focused and `selectedTab` at 1, and let a season S arrive in front. At present index 1 now belongs to A, so A is marked as selected and inherits the focus flag that B had, while B sits unselected at index 2. The screen content was probably loaded for B, so the tab row and the content disagree until the user moves again. With the new behaviour B keeps its tab, and `selectedTab` goes from 1 to 2.

Two things have to move together. If I only wrap each tab in `key`, focus travels with B but the selected mark stays on index 1. If I only correct `selectedTab`, the mark moves to B but focus stays on the tab that now shows A. So I want one source of identity per tab, used both for composing it and for finding the new selected index.

The obvious identity is `seasonInfo` itself, passed straight to `key`. I decide against that, because a refresh that changes any compared field of a season would then look like a new season, and its tab would be rebuilt and lose focus. I do not want to assume that `SeasonInfo` has a stable identifier either. Instead the row remembers the seasons it last showed together with a key object for each. A season found in the earlier list takes its earlier key. A season that is not found takes the key at its own index, provided the season that was there has left the list. Anything else gets a fresh key. With A and B replaced by A and a modified B, the modified B inherits B's key, so focus stays where it is and the index remains 1.

The index correction belongs in a `SideEffect`, not in the composition itself, because it writes shared state and should only happen once the new tabs are applied. The new tabs are therefore composed once with the old index, and the write to `selectedTab` then triggers the correction. The effect acts only when the key list is a different object from the one last shown, so ordinary recompositions leave `selectedTab` alone. It writes the index directly and does not run a `SeasonSwitchAction`, since the season has not changed, only its position.

Some cases deliberately keep today's result. If the selected season is removed and its key is not reused, no new position is found and the index stays as it is, even if it is now past the end of the list. On first composition there are no earlier keys, so nothing is moved. I compare against a copy made with `toList()`, because a list that is changed in place would otherwise equal itself, and the keys would no longer match the seasons in number. Two equal seasons in one list can end up sharing a key after a change. I accept that, since such a list would show the same season twice.

One assumption about callers still has to be checked. If a caller reorders the list and also sets `selectedTab` to the new position in the same step, the row would read that index against the earlier list and could move it again. Resetting the index to 0 for an entirely different set of seasons is safe, because the first new tab inherits the first old key and the index stays 0.

The per-tab code stays where it is and only its enclosing loop changes, which keeps the risk low. A test should start with A and B and index 1, put S in front, and expect index 2 with B still focused. It should also replace B with a modified copy and expect index 1 with focus kept, and remove the selected season and expect the index to be untouched.

@@ -2,12 +2,16 @@
  * Emits one Tab per season inside a tab row and wires each tab to shared selection state and key
  * handling. selectedTab holds the index of the current season. Each tab compares its own index
  * against it, keeps its own remembered focus flag, and passes both to SeasonTabItem for drawing.
- * Focusing or clicking a tab runs a SeasonSwitchAction in mode 0 or mode 1.
+ * Focusing or clicking a tab runs a SeasonSwitchAction in mode 0 or mode 1. When the season list
+ * changes, tabs keep their identity per season and selectedTab is moved to the new index of the
+ * season it pointed at.
  */
 package app.bangumi.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,9 +39,9 @@
         composer: Any?,
         flags: Int
     ) {
-        // The remember calls inside this loop are tied to their position in each iteration, so a
-        // tab's focus flag follows its index rather than its season.
-        seasons.forEachIndexed { index, seasonInfo ->
+        // SeasonTabs composes each tab under a key of its own, so the remember calls in this block
+        // follow the season rather than the index.
+        SeasonTabs { index, seasonInfo ->
             val isSelected = selectedTab.intValue == index
             // Tracks whether this tab currently holds focus
             val selectedState = remember { mutableStateOf(false) }
@@ -70,4 +74,41 @@
             }
         }
     }
+
+    // Emits content once per season and keeps selectedTab on the same season when the list changes.
+    @Composable
+    private fun SeasonTabs(content: @Composable (Int, SeasonInfo) -> Unit) {
+        // A copy, so that a list changed in place still compares as different
+        val current = seasons.toList()
+        val shown = remember { ShownTabs() }
+        val tabKeys = remember(current) { shown.keysFor(current) }
+        current.forEachIndexed { index, seasonInfo ->
+            key(tabKeys[index]) { content(index, seasonInfo) }
+        }
+        SideEffect {
+            if (shown.keys !== tabKeys) {
+                val selectedKey = shown.keys.getOrNull(selectedTab.intValue)
+                val movedTo = tabKeys.indexOfFirst { it === selectedKey }
+                if (movedTo >= 0) selectedTab.intValue = movedTo
+                shown.seasons = current
+                shown.keys = tabKeys
+            }
+        }
+    }
+
+    // The seasons last shown in the row and, at the same index, the key of each one's tab.
+    private class ShownTabs {
+        var seasons: List<SeasonInfo> = emptyList()
+        var keys: List<Any> = emptyList()
+
+        fun keysFor(current: List<SeasonInfo>): List<Any> = current.mapIndexed { index, season ->
+            val oldIndex = seasons.indexOf(season)
+            when {
+                oldIndex >= 0 -> keys[oldIndex]
+                // The season here was replaced, so its tab is reused and does not lose focus
+                index < seasons.size && seasons[index] !in current -> keys[index]
+                else -> Any()
+            }
+        }
+    }
 }
